The unlock screen always shows "Ver: 1.3.0" because the version text is typed in by hand. After any release that does not also update that string, users and support see a wrong version. The label should show the version of the installed app. It should still show something sensible if that version cannot be read.

In initView the version label is filled with String.format("Ver: %s", "1.3.0"). The comment above that line already says it is a fixed string rather than a value read from the package. Whatever build is installed, the screen says "Ver: 1.3.0", so the label is only right while someone remembers to change this literal at each release. The installed package already carries a version name, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which comes from the platform itself.

I will keep the "Ver: %s" format and the app_version view as they are, and only change where the value comes from. A small private helper next to initView keeps initView readable and holds the exception handling in one place. I considered writing the version into user config or a resource string. That would just move the hand-kept value somewhere else, and changing stored settings is not wanted. Reading the package info at display time is the only source that cannot drift from the build.

getPackageInfo declares PackageManager.NameNotFoundException. This should never happen for the app's own package name, but it must be caught, so the import of android.content.pm.PackageManager is needed. A build can also have a null or empty versionName. In both cases the helper falls back to "1.3.0", so the label never shows "Ver: null" or "Ver: ". The comment that claims the label is fixed becomes false and goes away, and the helper's javadoc describes the fallback. Nothing else in the login or gesture flow is touched.

For example, with an installed versionName of "1.4.2", the label currently reads "Ver: 1.3.0" and will read "Ver: 1.4.2". If versionName is null, the present code still prints "Ver: 1.3.0", and the new code also prints "Ver: 1.3.0" through the fallback. A test should pin down both the normal case and the null or empty fallback.

@@ -10,6 +10,7 @@
 package com.dallemex.citymanager.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +84,24 @@
         loginButton.setOnClickListener(this);
 
         TextView appVersion = (TextView) findViewById(R.id.app_version);
-        // The version label is a fixed string rather than a value read from the package.
-        appVersion.setText(String.format("Ver: %s", "1.3.0"));
+        appVersion.setText(String.format("Ver: %s", getVersionName()));
+    }
+
+    /**
+     * Reads the version name from the installed package, falling back to the fixed label when the
+     * package information is unavailable or carries no version name.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (null == versionName || versionName.isEmpty()) {
+            versionName = "1.3.0";
+        }
+        return versionName;
     }
 
     private void getPassWord() {
